Checking the playlist service's status costs more than it needs to. Other components poll it often through the static status helpers. Each query rebuilds the preferences file name from the action prefix and looks up the stored value twice. Each status change writes the whole preferences file to storage synchronously, even when the stored value is already the one being written. A plain save request does this for SAVING twice in a row. Status queries and status updates should be cheaper. The stored file, key, values, broadcasts and results must stay exactly as they are.

The status of the playlist service lives in two places: the volatile `status` field, which the worker thread and the main thread share, and a SharedPreferences entry under `PREF_STATUS`. The entry is what other components see. `readStatus` and the three helpers built on it, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, are the query path. The rest of the app calls them from its own code, probably every time it decides whether to start a load, an expand or a save. That makes `readStatus` the path I care most about. On the service side, `writeStatus` runs at every step of every request.

Today `readStatus` works out the preferences file name on every call with `PACKAGE_NAME.substring(0, PACKAGE_NAME.lastIndexOf('.'))`. That is a scan of the string and a new String each time, for a value that never changes. It then calls `prefs.contains(PREF_STATUS)` and, if that is true, `prefs.getString(PREF_STATUS, ...)`. Each of those takes the preferences lock and waits for the file to be loaded, so every status query pays for two lookups where one would do.

`writeStatus` repeats the same substring. It then always builds an editor, puts the name and calls `commit()`, which writes the whole file to storage before returning. That cost is worth paying when the value changes, because `readStatus` elsewhere must see the new value at once. It is wasted when the stored value already equals the new one. The clearest case is the SAVE action: `onHandleIntent` writes SAVING, then calls `savePlaylist`, which for a valid playlist and filename writes SAVING again before replacing the loader.

So a save of a current playlist to "list.m3u" that goes well today commits three times: SAVING, SAVING, SAVED. A stale LOADING left behind by a process that was killed mid-load is another case. The next LOAD writes LOADING over an entry that already says LOADING.

For the name, I introduce a private constant derived once from `PACKAGE_NAME` with the same substring expression. The file name therefore stays byte for byte what it is today, and stored data remains readable. I considered typing the name out as a literal. Deriving it keeps the documented relationship with `PACKAGE_NAME` true by construction. Both `readStatus` and `writeStatus` then pass the constant to `getSharedPreferences`. The doc comment on `PACKAGE_NAME`, which says the trailing-dot-free prefix is the file name, needs a small mend to point at the constant.

In `readStatus` I replace the `contains` plus `getString` pair with one `getString(PREF_STATUS, null)`. If the result is non-null it goes to `PlaylistStatus.valueOf`; otherwise the result stays UNKNOWN. This matches the old behaviour in every case I can find. When the key is absent, the old code skipped the branch and returned UNKNOWN, and the new code gets null and returns UNKNOWN. When the key is present, putting a null string removes the key, so a present key always holds a non-null string, and the old code read that same string. A string that is not a constant name still makes `valueOf` throw IllegalArgumentException as before. The comment about that requirement stays, joined with a note on the single lookup.

In `writeStatus` the field is still assigned first and unconditionally. That matters because `onDestroy` tests `status != PlaylistStatus.SAVING` to decide whether to leave the loader running, and `broadcastError` copies the field. After getting the preferences, I read the stored string and return early if it equals `value.name()`. Reading the stored value comes from the in-memory map, which is far cheaper than a synchronous file write. Otherwise the editor, `putString` and `commit` run exactly as now. The existing comment, that once this returns `readStatus` sees the new value, stays true: either the commit just happened, or the value was already stored. I adjust its wording so it no longer implies every call writes.

I also considered switching `commit` to `apply`. That would move the write off the calling thread, but it weakens the guarantee the comment states and that the static helpers depend on. I keep `commit` and only avoid the commits that change nothing.

The other route the code suggests is to delete the first `writeStatus(SAVING)` in the SAVE branch. That would change what an observer sees when `savePlaylist` rejects its arguments: today SAVING is stored briefly before ERROR_SAVING, and I do not want to change that sequence. With the check in `writeStatus`, the duplicate call stays but no longer touches storage. I add a short comment in the SAVE branch saying so. I also extend the comment in `savePlaylist` to note that the field is set even when the stored value is already SAVING, which is what keeps `onDestroy` correct there.

Edge cases: the first `writeStatus` in a fresh process sees whatever the previous process stored. If that equals the new value, skipping is right, because the file already holds it. If something other than a string were ever stored under the key, `getString` would throw ClassCastException in `writeStatus` as well as in `readStatus`. Only this class writes the key, always through `putString`, so that cannot arise from the app's own code. The early return sits inside `if (prefs != null)`, so a null preferences object is handled as before. Nothing about broadcasts, extras, actions, or the order of status values that observers see changes.

Worked examples. First, a status query when nothing has been stored. Today: one substring, one `getSharedPreferences`, one `contains` returning false, result UNKNOWN. After: one `getSharedPreferences`, one `getString` returning null, result UNKNOWN. Second, a query while EXPANDING is stored. Today: `contains` true, `getString` "EXPANDING", `valueOf` EXPANDING, so `isSavingOrExpanding` returns true. After: `getString` "EXPANDING", `valueOf` EXPANDING, same answer with one lookup fewer. Third, the SAVE of "list.m3u" with a current playlist goes from three commits to two. The stored sequence SAVING then SAVED is unchanged, and so is the SAVED broadcast carrying the filename.

A test should pin down the following. With an empty preferences file, `readStatus` returns UNKNOWN. After each status is written, `readStatus` returns it. Writing the same status twice leaves the stored value in place, and the `status` field is set on the second call too. A value that is not a constant name stored under the key still makes `readStatus` throw IllegalArgumentException. The preferences file name still equals `PACKAGE_NAME` without its trailing dot, so data written before this change is still read.

@@ -29,7 +29,8 @@
 
     /**
      * Prefix for actions and broadcasts, exposed through getActionPrefix; with its trailing dot
-     * removed it is also the SharedPreferences file name that readStatus and writeStatus share.
+     * removed it is also the SharedPreferences file name that readStatus and writeStatus share,
+     * held ready in PREFS_NAME.
      */
     private static final String PACKAGE_NAME = "com.mivorio.dev712412.app759186.Audio275109.PlaylistManager.";
 
@@ -75,6 +76,13 @@
     private static final String PREF_STATUS = "STATUS";
 
     /**
+     * SharedPreferences file name, which is PACKAGE_NAME without its trailing dot. It is worked out
+     * once here because readStatus runs for every status query from other components and
+     * writeStatus runs at every step of every request.
+     */
+    private static final String PREFS_NAME = PACKAGE_NAME.substring(0, PACKAGE_NAME.lastIndexOf('.'));
+
+    /**
      * These are volatile because onStartCommand and onDestroy run on the main thread and change
      * them while onHandleIntent uses them on the worker thread.
      */
@@ -202,21 +210,22 @@
                 result = PlaylistStatus.UNKNOWN;
 
         // Uses the same preferences file as writeStatus, which is PACKAGE_NAME without its
-        // trailing dot.
+        // trailing dot, taken from PREFS_NAME rather than rebuilt on every call.
         final SharedPreferences
                 prefs =
-                contextWrapper.getSharedPreferences(
-                        PACKAGE_NAME.substring(0, PACKAGE_NAME.lastIndexOf('.')),
-                        Context.MODE_PRIVATE);
-
-        // The stored text must be a PlaylistStatus constant name, because valueOf throws
+                contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // A single lookup with a null default stands in for a separate contains test, so a status
+        // query takes the preferences lock once; a missing key leaves the result UNKNOWN. The
+        // stored text must be a PlaylistStatus constant name, because valueOf throws
         // IllegalArgumentException for any other string.
-        if (prefs != null && prefs.contains(PREF_STATUS)) {
-            result =
-                    PlaylistStatus.valueOf(
-                            prefs.getString(
-                                    PREF_STATUS,
-                                    PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+
+            final String
+                    stored = prefs.getString(PREF_STATUS, null);
+            if (stored != null) {
+                result = PlaylistStatus.valueOf(stored);
+            }
         }
         return result;
     }
@@ -249,7 +258,8 @@
         if (playlist != null && filename != null && !"".equals(filename)) {
 
             // SAVING is recorded before the loader is replaced, so onDestroy sees it and leaves
-            // this loader running.
+            // this loader running; writeStatus sets the field even when SAVING is already stored
+            // and it skips the commit.
             status = PlaylistStatus.SAVING;
             writeStatus(status);
             fileLoader = new Playlist.PlaylistLoader(playlist);
@@ -293,18 +303,27 @@
 
         final SharedPreferences
                 prefs =
-                getSharedPreferences(
-                        PACKAGE_NAME.substring(0, PACKAGE_NAME.lastIndexOf('.')),
-                        Context.MODE_PRIVATE);
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
+
+            final String
+                    name = value.name();
+
+            // The stored value is read from memory, while commit writes the whole file to
+            // storage; when the stored name already matches, the write is skipped and readStatus
+            // still sees the value.
+            if (name.equals(prefs.getString(PREF_STATUS, null))) {
+                return;
+            }
 
             final SharedPreferences.Editor
                     editor = prefs.edit();
             if (editor != null) {
 
-                editor.putString(PREF_STATUS, value.name());
+                editor.putString(PREF_STATUS, name);
                 // commit writes synchronously, so once this returns readStatus in other components
-                // sees the new value; its boolean result is ignored.
+                // sees the value, whether just written or already stored; its boolean result is
+                // ignored.
                 editor.commit();
             }
         }
@@ -624,7 +643,8 @@
                 status = PlaylistStatus.SAVING;
                 writeStatus(status);
                 // A null current playlist or an empty filename ends in ERROR_SAVING inside
-                // savePlaylist.
+                // savePlaylist. With valid arguments savePlaylist writes SAVING again, which
+                // writeStatus finds already stored, so it costs no second commit.
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
                 return;
             }
